The splash screen keeps counting while it is not in the foreground. If the user switches away during the initial 3-second wait or during the ad countdown, the timers keep running. The app then tries to open the lead or main screen while the user is somewhere else, and the ad finishes unseen.

The wait and the countdown should be held while the splash is paused and carry on when the user comes back. The initial wait should resume with only the time it still had left. A finished launch, a skip and an ad tap should behave as they do now.

Today the splash flow rests on two runnables posted on the single `handler`. `getMain` posts `runnable` with a fixed 3000 ms delay. When `MyRunnable` fires, it either opens `LeadActivity`, opens `MainActivity`, or reveals the ad and posts `timerRunnable` every 1000 ms until `timeNum` drops below zero. Nothing reacts to the activity leaving the foreground. Apart from the skip button removing `timerRunnable`, the only cleanup is in `onDestroy`, which removes both callbacks, and that runs only once the activity is finished. So a user who presses Home one second after launch still has `runnable` firing two seconds later. It calls `startActivity` and `finish()` from the background, and the user either gets pulled back into the app or returns to find the splash already gone. The same applies to the ad countdown: whatever seconds remain tick away unseen.

I want both timers to follow visibility. For the 3-second wait I need to know how much is left when the pause happens, so the splash does not start over from 3000. I will keep the delay it was posted with in `mainDelay`, the `SystemClock.uptimeMillis()` at posting in `mainPostTime`, and a `mainPending` flag. `getMain` keeps its meaning but goes through a small `postMain(long)` helper that records those three values before calling `postDelayed`. `onPause` removes `runnable` and reduces `mainDelay` by the elapsed uptime, clamped at zero. `onResume` posts the remainder again. `MyRunnable.run` clears `mainPending` first thing, so a pause after it has run does nothing to it.

For the countdown I only need to know whether it is running. `countdownRunning` is set just before `MyRunnable` posts the first tick and cleared in the branch of `MyTimerRunnable` that opens `MainActivity`. `onPause` removes `timerRunnable`, and `onResume` posts it again 1000 ms out. That restarts the partial second rather than keeping the exact remainder. I accept that because the label is shown in whole seconds anyway, and the `timeNum` comment already says the ad stays "about" six seconds.

One alternative is to finish the splash in `onPause` or `onStop` and let the next launch start fresh. That would throw away a first launch that has not yet recorded `isFirst`, and it would make a brief interruption, such as a notification shade or a permission dialog, cost the user the whole splash. Another is to check a visibility flag inside the runnables and skip their work. But then nothing would ever re-post them, and the splash would hang on return. Removing and re-posting the callbacks on the same handler fits the way the file already cancels them in `onDestroy` and in the skip button.

`onResume` also runs right after creation. A `paused` flag that only `onPause` sets keeps that first `onResume` from posting `runnable` a second time on top of the one `initView` already posted through `getMain`. Finishing paths need no special care. After a skip, an ad tap or the timer itself calls `finish()`, `onPause` may remove callbacks that are already gone, and `onResume` never comes, so nothing is re-posted. `onDestroy` keeps removing both callbacks as before. Pausing also stretches the real time before `MyRunnable` reads `imgPath`, so a slow ad response has more chance to land. That is harmless, because the decision still uses whatever has arrived by then.

Two examples. First, Home is pressed at 1000 ms of the wait and the user returns a minute later. Today `MyRunnable` fires at 3000 ms in the background. With the change, `mainDelay` becomes 3000 − 1000 = 2000 at pause, and the splash continues for 2000 ms after the return. Second, the user leaves while the label reads "3秒" and comes back. Today the ticks run on to −1 and `MainActivity` is started unseen. With the change, no tick runs while away, and one second after the return the label reads "2秒".

A test should open the splash, pause it before 3 seconds and advance the clock well past 3 seconds. It should then check that no next activity was started and the splash is not finishing, and that after resuming it proceeds once the remaining time has passed. A second case should pause during a visible countdown and check that the label does not change until the splash is resumed. Apart from the import and the new fields, the work touches `getMain` with the lifecycle overrides next to `onDestroy`, the start and the ad branch of `MyRunnable`, and the final branch of `MyTimerRunnable`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,21 @@
      */
     private HomeCommonBean bean;
     private RelativeLayout start_rl;
+    /**
+     * Set while the splash delay is posted and has not run yet. mainPostTime is the uptime when it
+     * was posted and mainDelay the delay it was posted with, so a pause can keep only the rest.
+     */
+    private boolean mainPending;
+    private long mainPostTime;
+    private long mainDelay = 3000;
+    /**
+     * Set while the ad countdown is ticking, so onPause knows there is a tick to hold back.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onPause only, so the onResume right after creation does not post anything again.
+     */
+    private boolean paused;
 
     @Override
     protected int getActivityLayout() {
@@ -243,10 +259,18 @@
     }
 
     /**
-     * Posts MyRunnable once, 3000 ms from now, through the shared handler.
+     * Posts MyRunnable once, 3000 ms from now, through the shared handler. Time spent paused does
+     * not count towards the 3000 ms.
      */
     private void getMain() {
-        handler.postDelayed(runnable, 3000);
+        postMain(3000);
+    }
+
+    private void postMain(long delay) {
+        mainDelay = delay;
+        mainPostTime = SystemClock.uptimeMillis();
+        mainPending = true;
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -256,6 +280,35 @@
         handler.removeCallbacks(timerRunnable);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the splash delay with what is left of it, and the countdown at its current label.
+        if (mainPending) {
+            handler.removeCallbacks(runnable);
+            mainDelay = Math.max(0, mainDelay - (SystemClock.uptimeMillis() - mainPostTime));
+        }
+        if (countdownRunning) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mainPending) {
+            postMain(mainDelay);
+        }
+        if (countdownRunning) {
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
 
     /**
      * Runs once when the splash delay ends. A first launch records isFirst as false and opens
@@ -265,6 +318,7 @@
     public class MyRunnable implements Runnable{
         @Override
         public void run() {
+            mainPending = false;
             SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             boolean isFirst = preferences.getBoolean("isFirst", true);
             if (isFirst){ // 第一次进入
@@ -282,7 +336,8 @@
                     start_rl.setVisibility(View.VISIBLE);
                     time_btn.setText(timeNum+"秒");
                     // Starts the countdown; each MyTimerRunnable run reposts itself every 1000 ms
-                    // until timeNum drops below zero.
+                    // until timeNum drops below zero, held while the splash is paused.
+                    countdownRunning = true;
                     handler.postDelayed(timerRunnable, 1000);
                 }else {
                     // This activity is finished on this path.
@@ -307,6 +362,7 @@
                 time_btn.setText(timeNum+"秒");
                 handler.postDelayed(this, 1000);
             }else {
+                countdownRunning = false;
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 handler.removeCallbacks(this);
                 finish();
